The HTTP helper's two request methods each build a client, run the request, read the body and shut the client down, but each does it in its own hand-rolled way. One reassigns its parameters, one looks up every form value a second time by key, and one returns from inside the try and again after it. The singleton is also created lazily without any guard. The class should read plainly, with the request handling done once and shared by both methods. Callers must get exactly the same results, including null on every failure.

The class exposes two public calls, httpClientRequest for a form POST and httpClientGet for a plain GET. Both return the response body decoded in a caller-chosen charset, defaulting to "utf-8", or null. Inside, both follow the same sequence. Each overwrites its encod parameter with the default when it is null, creates a DefaultHttpClient, executes the request, reads the entity through EntityUtils.toString when there is one, prints any exception, and shuts the connection manager down in finally. The sequence is written twice, and the two copies have drifted into different shapes.

In httpClientRequest the result variable value is declared before the null-argument guard and returned from that guard while it is still null. It is then filled in deep inside the try and returned once more after the finally. The form loop walks para.keySet() and calls para.get(key) for every key, so each value is looked up by key a second time. That is the old keySet-then-get habit, where entrySet gives key and value together. The block also mixes indentation: the later lines of the try use a tab followed by spaces while the rest of the file uses tabs.

httpClientGet has the opposite shape. Its local value lives inside the try and is returned from there, the catch prints the exception and falls through, and a separate return null after the finally covers the failure path. The comment explains that null means either no entity or an exception, but the control flow makes the reader trace two exits to confirm it.

getInstance uses the unguarded lazy idiom: check singleton for null, then assign it. Two threads arriving together can each build an instance. The class holds no state, so nothing breaks, but the idiom promises laziness that buys nothing, because the constructor does nothing. A static final field set at class load is the plain way to say there is one instance.

I am pulling the shared sequence into a private execute method. It takes an HttpUriRequest and a charset, creates the DefaultHttpClient, executes, decodes the entity or yields null, prints and yields null on any exception, and shuts down in finally. HttpUriRequest belongs to the same HttpClient library and is what DefaultHttpClient.execute already accepts, so it needs only an import. The charset default moves into a small charsetOrDefault helper backed by a DEFAULT_ENCODING constant holding "utf-8", so neither public method reassigns its parameter any more. I considered switching to the newer closeable client builders instead of DefaultHttpClient. That depends on which HttpClient release the build pins, and it would change how connections are managed, so I am keeping DefaultHttpClient and the per-call shutdown. The header comment about that stays true.

httpClientRequest now only builds the POST. It walks para.entrySet() and adds each pair directly, then sets the UrlEncodedFormEntity in the resolved charset. Building the form stays inside its own try, because two failures there are part of today's contract. A null map value still hits toString on null and throws, and an unknown charset name makes the UrlEncodedFormEntity constructor throw UnsupportedEncodingException. Both are caught, printed and turned into a null return, just as the single catch does now. I keep the explicit toString instead of String.valueOf for that reason: valueOf would quietly send the text "null" to the server. The only difference is that the form is now built before any client exists, so a failing form no longer creates a client only to shut it down. Callers cannot observe that.

The iteration order of the form fields does not change. A map's entrySet and keySet walk the same internal order, so a server that reads fields positionally sees the same body. The HttpPost and HttpGet constructors still sit outside any try, as they do today. A malformed URL therefore still escapes as an IllegalArgumentException in both methods, and I am deliberately not catching it, because that would change what callers see.

httpClientGet shrinks to the null-url guard and a single call to execute with a new HttpGet and the resolved charset. The comment about null covering both the missing entity and a thrown request moves along with it, and it stays accurate, because execute has exactly those two null paths. In execute the entity check becomes one conditional expression, and the catch returns null itself, so there is no second exit after the finally.

Two examples. A POST of {"user":"a","pwd":"b"} with encod null encodes the form as user=a&pwd=b in utf-8 and decodes the reply in utf-8, both today and afterwards, because charsetOrDefault yields the same "utf-8" the inline ternary did. A POST whose map holds "sid" mapped to null throws NullPointerException inside the loop and returns null today. Afterwards it throws at the same toString, the new catch prints it and returns null, and no request goes out in either case. A GET with encod "bogus" reaches the server in both versions, then fails when EntityUtils.toString cannot resolve the charset, and the caller gets null.

The game HTTP wrapper calls httpClientRequest with a null charset, and a test parses the returned string as JSON. Both keep their signatures, defaults and return values. getInstance keeps its name and return type, and the private field name singleton is unchanged.

A test should check that a POST with a null map value returns null, that an unknown charset returns null for both methods, that the default charset round-trips non-ASCII text, and that the order of form fields matches the map's iteration order. A concurrent call to getInstance should return the same instance every time.

@@ -16,17 +16,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
-	private static HttpClientUtil singleton;
+	private static final String DEFAULT_ENCODING = "utf-8";
+
+	private static final HttpClientUtil singleton = new HttpClientUtil();
 
 	public static HttpClientUtil getInstance(){
-		if(singleton == null)
-			singleton = new HttpClientUtil();
-
 		return singleton;
 	}
 
@@ -35,41 +35,27 @@
 	}
 	
 	public String httpClientRequest(String url, Map<String, String> para, String encod){
-		String value = null;
 		// check the param
 		if(url == null || para == null)
-			return value;
+			return null;
 		
-		// encode
-		encod = encod == null ? "utf-8" : encod;
-		
-		HttpClient httpclient = new DefaultHttpClient();
+		String charset = charsetOrDefault(encod);
 		HttpPost httppost = new HttpPost(url);
 		try{
-			List <NameValuePair> formparams = new ArrayList <NameValuePair> ();
-			for(String key : para.keySet()){
+			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+			for(Map.Entry<String, String> entry : para.entrySet()){
 				// A null map value makes toString throw, and the catch below turns that into a
 				// null result.
-				NameValuePair p = new BasicNameValuePair(key, para.get(key).toString());
-				formparams.add(p);
+				formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
 			}
-	        // The same charset encodes the form and decodes the reply; null means UTF-8.
-	        UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(formparams, encod);
-	        
-	        httppost.setEntity(uefEntity);
-	        // The body is returned whatever the HTTP status is.
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity();
-	        if (entity != null) {
-	        	value = EntityUtils.toString(entity, encod);
-	        }
+			// The same charset encodes the form and decodes the reply; null means UTF-8.
+			httppost.setEntity(new UrlEncodedFormEntity(formparams, charset));
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			httpclient.getConnectionManager().shutdown();
+			return null;
 		}
-		
-		return value;
+		// The body is returned whatever the HTTP status is.
+		return execute(httppost, charset);
 	}
 	
 	public String httpClientGet(String url, String encod){
@@ -77,26 +63,26 @@
 		if(url == null)
 			return null;
 		
-		// encode
-		encod = encod == null ? "utf-8" : encod;
-		
+		// The result is null both when there is no entity and when the request throws.
+		return execute(new HttpGet(url), charsetOrDefault(encod));
+	}
+	
+	private String execute(HttpUriRequest request, String charset){
 		HttpClient client = new DefaultHttpClient();
-		HttpGet method = new HttpGet(url);
 		try{
-			HttpResponse response = client.execute(method);
+			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
-			String value = null;
-			if(entity != null){
-				value = EntityUtils.toString(entity, encod);
-			}
-			// The result is null both when there is no entity and when the request throws.
-			return value;
+			return entity == null ? null : EntityUtils.toString(entity, charset);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}finally{
 			client.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+	
+	private static String charsetOrDefault(String encod){
+		return encod == null ? DEFAULT_ENCODING : encod;
 	}
 	
 	public static void main(String args[]){
